The divider's kinds are spread across the class as bare numbers: the height rule, the "draws nothing" rule and the line position each test kind values on their own. The three places are hard to keep in step. There is also a bug. Any kind that draws on the bottom edge puts its line one row below the divider. A one-pixel divider (kind 3) therefore paints into the row of the item below it. Please rework how kinds are described so each kind has one clear definition, and keep the line inside the divider's own rows. Stored data must still load as it does today.

Today the divider decides its behaviour from the integer `kind` in three separate places. `getHeight` returns 1 when the kind is 3 or 5 and 5 otherwise. `paintContent` returns early for kinds 4 and 5. It then picks a y offset: half the visible height for kind 0, zero for kind 1, and the full `getVisibleHeight()` for everything else. The field numbers read in `applyField` and the default colour 13421772 are also bare literals. Nothing connects "kind 5 is thin" in one method with "kind 5 is invisible" in another, apart from the reader's memory.

The concrete defect is the bottom-edge case. A divider of height h covers rows 0 to h-1, counted from its top. Drawing at offset `getVisibleHeight()` lands on row h, the first row of whatever comes next. `placeAt` sets both row tops to `startY + getHeight()`, so the following item begins exactly on that row. Take kind 3 with a visible height of 1. The line is drawn at `startY + offsetY + 1`, which is outside the divider, while the divider's own pixel stays blank. For kind 2 with height 5, the line goes at +5 instead of +4. The middle kind is fine: for height 5 it draws at +2, inside the area. The top kind at +0 is also fine.

The fix is to compute the bottom position as the last row, `height - 1`, instead of `height`. I want the kind rules in one place, so I am rewriting how the class describes kinds rather than patching the one expression. Named constants cover the kinds: middle (0), top (1), bottom (2), thin (3), spacer (4) and thin spacer (5). Two more groups of constants cover the two heights and the default colour, and a third covers the stored field numbers 1, 2 and 3. Small static helpers then answer the three questions the code keeps asking. `isThin` decides the height. `isDrawn` decides whether anything is painted. `lineRow` turns a kind and a visible height into the row to draw on. `getHeight` shrinks to one call and `paintContent` to two, so each rule about a kind lives in one spot.

I considered keeping the nested conditional in `paintContent` and only subtracting one in its last branch. That fixes the pixel but leaves the three-way duplication, which is how the bug went unnoticed. A subclass per kind is also out: the kind arrives as a stored field after construction in `applyField`, and `newInstance` copies it across. A plain switch over named constants fits the existing style.

Compatibility matters here because kinds come from serialized data. The numeric values stay exactly as they are. The constants only name them, and the case labels in `applyField` become named constants with the same values 1, 2 and 3. `type` is a byte, and int constants that fit in a byte are legal case labels, so the switch still compiles. The constructor keeps the same signatures. `this(parent, 0)` just reads `KIND_MIDDLE` now. Callers such as the list screen and the file browser create dividers with kinds 0 and 4, and they get the same heights and the same drawn or blank result as before. Unknown kind values, say 7, still count as thick and drawn at the bottom, as they do now. They only move up one row like kind 2.

One edge case appears once the bottom row becomes `height - 1`. If `getVisibleHeight()` is zero, which probably happens when the divider is scrolled almost fully out, the subtraction gives -1 and the line would land above the item. Today a zero height gives offset 0 for every kind, so `lineRow` returns 0 for any height of zero or less. That keeps the current result for that case and never points outside the item. For a height of 1, every drawn kind gives row 0, which is the divider's single pixel, as it should be.

The comments have to follow. The note above `getHeight` talks about kinds 3 and 5 by number and says kind 5 reserves a pixel. It becomes a sentence about thin kinds and spacers. The comment above the line-position expression disappears together with that expression. A comment on `lineRow` replaces it, saying that the bottom case uses the last row so the line stays inside the divider. The colour comment still refers to field 3, which is still right, since `FIELD_COLOR` is 3.

Some things stay as they are. `lineOffset` remains a plain stored value exposed through `getCount`. The rework does not touch its meaning, because nothing in this class draws with it, and other code probably depends on it as a count. `placeAt`, `getWidth` and `newInstance` are unchanged, and the drawn line still runs from `startX + this.startX` across `this.width`.

A test should pin down the line row for each kind at heights 5 and 1. With height 5, expect 2, 0 and 4 for kinds 0, 1 and 2. With height 1, expect 0 for each. Kind 3 must draw at row 0, and kinds 4 and 5 must draw nothing. The test should also cover an out-of-range kind like 9 (height 5, row 4) and a visible height of 0 (row 0). The heights from `getHeight` for kinds 0 to 5 should come out as 5, 5, 5, 1, 5 and 1, matching the present code exactly. Finally, a divider read through the stream constructor with fields 1, 2 and 3 should end up with the same kind, count and colour as before.

@@ -14,6 +14,21 @@
     private int color = -1;
     private int lineOffset;
 
+    // Divider kinds as stored in field 1. Unknown kinds behave like a thick line on the last row.
+    private static final int KIND_MIDDLE = 0;
+    private static final int KIND_TOP = 1;
+    private static final int KIND_BOTTOM = 2;
+    private static final int KIND_THIN = 3;
+    private static final int KIND_SPACER = 4;
+    private static final int KIND_THIN_SPACER = 5;
+    private static final int THIN_HEIGHT = 1;
+    private static final int THICK_HEIGHT = 5;
+    private static final int DEFAULT_COLOR = 13421772;
+    // Field types read by applyField.
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_LINE_OFFSET = 2;
+    private static final int FIELD_COLOR = 3;
+
     public DividerItem(ListScreen parent, int kind) {
         super(parent, 3);
         this.kind = kind;
@@ -29,12 +44,9 @@
     }
 
     public final int getHeight() {
-        // Kinds 3 and 5 take one pixel and every other kind takes five, so kind 5 reserves a pixel
-        // but draws nothing.
-        if (this.kind != 3 && this.kind != 5) {
-            return 5;
-        }
-        return 1;
+        // Thin kinds take one pixel and every other kind takes five; the spacer kinds reserve their
+        // height but draw nothing.
+        return DividerItem.isThin(this.kind) ? THIN_HEIGHT : THICK_HEIGHT;
     }
 
     public final int getWidth() {
@@ -46,16 +58,40 @@
     }
 
     public final void paintContent(Graphics g, int startX, int startY, int clipHeight, int offsetY, boolean focused) {
-        if (this.kind == 4 || this.kind == 5) {
+        if (!DividerItem.isDrawn(this.kind)) {
             return;
         }
         // A negative colour means none was set by field 3, so a fixed default is used.
-        g.setColor(this.color < 0 ? 13421772 : this.color);
-        // Kind 0 draws the line at mid height, kind 1 at the top, and any other drawn kind at the
-        // bottom edge.
-        int lineY = startY + offsetY + (this.kind == 0 ? this.getVisibleHeight() / 2 : (this.kind == 1 ? 0 : this.getVisibleHeight()));
+        g.setColor(this.color < 0 ? DEFAULT_COLOR : this.color);
+        int lineY = startY + offsetY + DividerItem.lineRow(this.kind, this.getVisibleHeight());
         int lineX = startX + this.startX;
         g.drawLine(lineX, lineY, lineX + this.width, lineY);
+    }
+
+    private static boolean isThin(int kind) {
+        return kind == KIND_THIN || kind == KIND_THIN_SPACER;
+    }
+
+    private static boolean isDrawn(int kind) {
+        return kind != KIND_SPACER && kind != KIND_THIN_SPACER;
+    }
+
+    // Row within the divider, counted from its top, on which the line is drawn. The middle kind
+    // uses the middle row, the top kind the first row and every other drawn kind (bottom, thin or
+    // unknown) the last row, so the line never spills into the item below.
+    private static int lineRow(int kind, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        switch (kind) {
+            case KIND_MIDDLE: {
+                return height / 2;
+            }
+            case KIND_TOP: {
+                return 0;
+            }
+        }
+        return height - 1;
     }
 
     public final Widget newInstance(String newText) {
@@ -66,22 +102,22 @@
     }
 
     public DividerItem(ListScreen parent, InputStream input) throws IOException {
-        this(parent, 0);
+        this(parent, KIND_MIDDLE);
         super.removeStyle(rtlStyleBit);
         StreamUtil.readEntries(input, this);
     }
 
     public final void applyField(byte type, byte[] data) throws IOException {
         switch (type) {
-            case 1: {
+            case FIELD_KIND: {
                 this.kind = StreamUtil.readIntFromBytes(data);
                 return;
             }
-            case 3: {
+            case FIELD_COLOR: {
                 this.color = StreamUtil.readIntFromBytes(data);
                 return;
             }
-            case 2: {
+            case FIELD_LINE_OFFSET: {
                 this.lineOffset = StreamUtil.readIntFromBytes(data);
                 return;
             }
